In the ATM list, a row answers only a tap, so someone who just wants to be guided to a machine has no direct way from the list to a map. A long press on an ATM should open its position in the device's map app, labelled with its name. Rows without usable coordinates should keep behaving as they do now.

The list gets its adapter and then a single row listener, the one for item clicks. Nothing handles a long press, so holding a row does what a tap does once the finger lifts. For a screen whose purpose is finding a nearby machine, that leaves out the most obvious next step, which is seeing the place on a map and getting a route there.

I want the long press to send a standard view intent with a geo address, so whichever map app the user has installed can answer it. Embedding a map here would need a library and a layout for something the platform already offers, and putting it on the tap would take away what the tap does today. The ATM has to be looked up through the index stored in the row's third string, not through the raw position, so the press lands on the object that belongs to that row.

Coordinates are text and may be empty or malformed, so the latitude and longitude pair is checked as plain decimal numbers before it is used. With latitude 31.95, longitude 35.91 and the name Main Branch, a long press has no listener of its own today; afterwards it opens geo:31.95,35.91?q=31.95,35.91(Main%20Branch). With both coordinates empty the pair is just a comma, the check fails and the handler returns false, which lets the list treat the release as an ordinary click, as now. A missing value turns into the word null in the pair and fails the same way.

A device without any map app raises ActivityNotFoundException, and I catch it and return false too, so the user still gets the tap behaviour instead of a crash. Asking the package manager beforehand is less dependable, because newer Android versions hide other apps unless the manifest declares the query. A test should pin down the address for a valid pair, the encoded space in the name, the false result for empty coordinates and for a missing map app, and that an ordinary tap is unaffected.

@@ -8,7 +8,9 @@
  */
 package com.smart.mobile.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -140,6 +142,27 @@
 
 		list.setAdapter(itemsAdapter);
 
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				AtmsDT atmObj = (AtmsDT) listATMs.get(Integer
+						.parseInt(listData.get(position)[2]));
+
+				// Returning false lets the list handle the press as a normal tap.
+				String point = atmObj.getLatitude() + "," + atmObj.getLongitude();
+				if (!point.matches("-?[0-9]+(\\.[0-9]+)?,-?[0-9]+(\\.[0-9]+)?"))
+					return false;
+
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point
+							+ "?q=" + point + "(" + Uri.encode(atmObj.getAtmName()) + ")")));
+				} catch (ActivityNotFoundException e) {
+					return false;
+				}
+				return true;
+			}
+		});
+
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, final View view,
 					int position, long id) {
